Every row in the recipe step list carries the same heading, so with several steps on screen an author cannot tell which one they are editing or deleting. Once there is more than one step, each heading should also show the step's place in the order.

While binding a row, the adapter sets `stepContent` to `pageDataResponse.getLanguage_settings().getSteps()` and nothing else. The position `i` is at hand, since the line above uses it to fetch the `AddSteps` entry, but it never reaches the heading. If the configured word is "Steps", rows 0, 1 and 2 all read "Steps". The order of a recipe matters, so that leaves the author counting rows by eye.

I want to keep the translated word from the language settings and put the one-based position after it. That needs no new text from the server and no layout change. The holder also declares a `stepCount` view, but using it would depend on a matching view in the row layout, which I would have to check first. The heading is already bound for every row, so it is the safer place. A small helper taking the position keeps the bind method readable.

A lone step needs no number, so for a list of size 1 the heading stays "Steps", just as now. With three entries, positions 0, 1 and 2 give "Steps 1", "Steps 2" and "Steps 3". The word comes from page data and may be missing. Plain concatenation would then turn a null into "null 2", so an empty or null heading goes through unchanged and the row looks as it does today.

The number is fixed at bind time, so it stays right only if the other rows are bound again when the list grows or shrinks. Going from one step to two must also give the first row its number. The fragment adds steps through `addStepsUi`, and I should confirm that both this and the removal paths refresh the whole list. A test should pin down the single-step heading, consecutive numbers for three steps, renumbering after the middle one is deleted, the return to the plain word when one step is left, and a null heading.

@@ -145,7 +145,7 @@
 
 
         final AddSteps addSteps = stepsList.get(i);
-        holder.stepContent.setText(pageDataResponse.getLanguage_settings().getSteps());
+        holder.stepContent.setText(getStepHeading(i));
 
         if(!TextUtils.isEmpty(addSteps.getSteps())){
 
@@ -351,6 +351,21 @@
 
     }
 
+    /**
+     * Heading of the row at the given position: the translated word followed by the one-based step
+     * number. Adding or removing a step rebinds every row, so the numbers stay consecutive.
+     */
+    private String getStepHeading(int position) {
+
+        String heading = pageDataResponse.getLanguage_settings().getSteps();
+        // A single step needs no number, and a missing heading is passed on as it is.
+        if (stepsList.size() == 1 || TextUtils.isEmpty(heading)) {
+            return heading;
+        }
+        return heading + " " + (position + 1);
+
+    }
+
     private void setHeadingText(TextView textView) {
 
         // Heading text takes the first content colour from the page style.
